An item id in the item config lists that names nothing registered, such as a typo or an id from an absent mod, still resolves to an item. The check then treats an empty stack as a match, so the config can allow or ban things nobody listed. Only ids that name registered items should be able to match.

`checkItem` parses each config string with `ResourceLocation.m_135820_`. It skips strings that fail to parse, then looks the id up with `ForgeRegistries.ITEMS.getValue` and compares the result by identity with the stack's item. The null check only covers strings that are not well-formed ids. It does not cover ids that are well-formed but unregistered. The item registry is a defaulted one, so for an unknown id `getValue` returns the default entry, air, rather than null. An empty `ItemStack` reports air as its item, so the identity test succeeds.

Take a config list holding "festival_delicacies:typo_item" and an empty stack. Today `getValue` gives air, `m_41720_()` gives air, and `checkItem` returns true. So `checkItemAndTag` returns true for that stack as well. With the fix, the id is found to be unregistered and is skipped, and the result is false. A stack of bread against ["minecraft:bread"] returns true both before and after, because that id is registered and resolves to the same instance.

This matters because `checkItemAndTag` decides dumpling-related allowances and bans. Those checks probably see empty or default stacks at some point, and one stale entry in a server config would quietly change their outcome. I considered refusing empty stacks outright at the top of `checkItem` or `checkItemAndTag`. That treats the symptom and still leaves an unknown id standing in for air. It would also change behaviour for someone who deliberately lists "minecraft:air". The real cause is that an unknown id turns into an item at all. So I resolve config strings through a small private helper. It returns null both when parsing fails and when `ForgeRegistries.ITEMS.containsKey` reports the id as unregistered. `checkItem` then skips null the same way it already skips unparsable strings. Keeping the lookup in one helper also keeps the "parse, then confirm it exists" rule together instead of spreading two null conditions through the loop.

`checkTag` needs no matching change. An unknown tag id is never bound to any item, so it already never matches, as its own comment says. An explicit "minecraft:air" entry is registered and keeps matching empty stacks, since someone wrote it on purpose. An empty config list still gives false. `checkItem` keeps its public signature and its early return on the first match, so `DumplingItem` is unaffected apart from the corrected result. I also update the comment in `checkItem` so that it names unregistered ids as skipped alongside unparsable ones.

A test should pin down several cases. An unregistered but well-formed id must not match an empty stack. A registered id must still match its own item. "minecraft:air" must still match an empty stack. A malformed string such as "Bad Id" must still be skipped without throwing.

@@ -96,13 +96,11 @@
     }
 //检测配置内填写的物品。
     public static boolean checkItem(ForgeConfigSpec.ConfigValue<List<? extends String>> config, ItemStack itemStack){
-        // Strings that m_135820_ turns into null are skipped rather than failing the whole check;
-        // an empty list always gives false.
+        // Strings that m_135820_ turns into null, and ids that name no registered item, are
+        // skipped rather than failing the whole check; an empty list always gives false.
         for(String str: config.get()) {
-            ResourceLocation itemId = ResourceLocation.m_135820_(str);
-            if(itemId != null) {
-
-                Item item =  ForgeRegistries.ITEMS.getValue(itemId);
+            Item item = resolveConfigItem(str);
+            if(item != null) {
 
                 // The comparison is by identity, which works because each registered item exists
                 // as one instance.
@@ -160,4 +158,14 @@
             return new ArrayList<>();
         }
     }
+
+    //把配置内填写的物品ID解析为已注册的物品，无法识别时返回null。
+    private static Item resolveConfigItem(String str) {
+        ResourceLocation itemId = ResourceLocation.m_135820_(str);
+        if (itemId == null) return null;
+        // The item registry has a default entry, so getValue returns that default (air) for an
+        // unregistered id instead of null; containsKey tells a real entry from the fallback.
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) return null;
+        return ForgeRegistries.ITEMS.getValue(itemId);
+    }
 }
